A click on the message-or-mall tab can notify the wrong side. Who is told depends only on the discover flag in the current startup output, and that flag can change between clicks while the tab still holds the fragment added earlier. With message content in the tab and discover now enabled, nobody is notified. With the discover mall page in the tab and discover now disabled, the message delegate is called instead of the page. The click should reach whatever is actually in the tab. If the tab has no fragment, the behaviour should stay as it is today.

The file header says that a click on the message-or-mall tab notifies whatever occupies that tab. The code does something slightly different. After calling `onBottomBarItemClick`, it branches on `tabStartupOutput.value.isDiscoverEnabled`, and only the `true` branch looks at the fragment that carries the tab's tag. The flag therefore stands in for the occupant, and that is only right as long as the two agree. The existing comment already says that the flag is read at click time and can differ from one click to the next, but nothing in this branch makes sure that the fragment has changed along with it.

Two mismatches follow. Suppose the tab holds a message fragment and the flag is now true. The present code enters the `true` branch, finds a fragment that is neither `MallFragment` nor `DiscoverMallFragment`, and does nothing, so the message content misses the click. Now suppose the tab holds a `DiscoverMallFragment` and the flag is now false. The present code goes straight to `messageTabDelegate.onMessageTabClick()` without looking up the fragment, so the delegate is told about a click on a page it does not own, and the page hears nothing.

I want the occupant to decide, because that is what the header promises and the lookup already exists. I move the `findFragmentByTag` call ahead of the branch and derive a local `isMallInTab` from its result. If a fragment is found, the value is true exactly when that fragment is one of the two mall types. In the first example it becomes false, so the delegate is called. In the second it becomes true, so the existing `DiscoverMallFragment` branch runs. When flag and occupant agree, both examples give the same result as before.

The smallest alternative is an extra `else` inside the `true` branch that calls the delegate for an unknown fragment. That would repair the first mismatch and leave the second, because the disabled case would still never look at the fragment. Swapping the fragment whenever the flag changes is another option, but that work belongs to the code that owns the fragments, not to a click listener. Basing the existing branch on `isMallInTab` also lets me leave the inner checks for the two mall types as they are.

The lookup can return null, and then there is no occupant to go by. I keep the flag for that case only. If discover is enabled and no fragment is found, neither mall check matches and nothing is notified, as today. If discover is disabled and no fragment is found, the delegate is called, also as today. This fallback matters because message content may be hosted without this tag, which I would still have to check. A `MallFragment` needs no notification, and that now also holds when the flag is off, where the delegate is called at present.

Two assumptions deserve a look. Any fragment under this tag that is not one of the two mall types is treated as message content, which is probably right given the tab's name. The lookup also still runs after `onBottomBarItemClick`. If that call schedules a fragment swap that has not executed yet, the lookup sees the outgoing fragment, so it should be checked how the swap is committed. The `onTabClick` signature does not change, so `BottomBarController`, which calls it on its host, and `HomeActivity`, which constructs the listener, are unaffected. The comments that describe the flag as the deciding factor do have to change.

A test should pin down the pairs of flag and occupant. A message fragment with the flag on must produce one delegate call, and a `DiscoverMallFragment` with the flag off must produce none and reach the page. A `MallFragment` must notify nobody under either flag value. With no fragment, the delegate must be called only when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom bar tab clicks to the home view model. For the message-or-mall tab it also
- * notifies whatever occupies that tab: the discover mall web page through JavaScript when discover
- * is enabled, otherwise the activity's message tab delegate. Tab IDs other than the three handled
- * are ignored.
+ * notifies whatever occupies that tab: the discover mall web page through JavaScript when that
+ * page is in the tab, nobody for the plain mall fragment, otherwise the activity's message tab
+ * delegate. The discover flag only decides when no fragment is found for the tab. Tab IDs other
+ * than the three handled are ignored.
  */
 package com.zenreno.smart.activity
 
@@ -14,6 +15,8 @@
 
 /**
  * Listens for bottom bar tab clicks and routes navigation accordingly.
+ *
+ * A click on the message-or-mall tab is passed on to the content found in the tab at that moment.
  */
 class HomeTabClickListener(
     val activity: HomeActivity
@@ -26,16 +29,23 @@
 
             HomeViewModel.TabID.TAB_MESSAGE_OR_MALL -> {
                 activity.viewModel.onBottomBarItemClick(tabID, true)
-                // The discover flag is read from the current startup output at click time, so the
-                // same tab can switch between mall and message behaviour between clicks.
-                when (activity.viewModel.tabHelper.tabStartupOutput.value.isDiscoverEnabled) {
+                // The fragment in the tab decides who is notified. The discover flag can change
+                // between clicks while an earlier fragment is still in place, so the flag alone
+                // does not tell mall from message content.
+                // The fragment is looked up by the tab ID's string form, so it must have been
+                // added with that tag.
+                val onShowFragment =
+                    activity.supportFragmentManager.findFragmentByTag(tabID.toString())
+                val isMallInTab = if (onShowFragment == null) {
+                    // There is no occupant to go by, so the current startup output decides.
+                    activity.viewModel.tabHelper.tabStartupOutput.value.isDiscoverEnabled
+                } else {
+                    onShowFragment is MallFragment || onShowFragment is DiscoverMallFragment
+                }
+                when (isMallInTab) {
                     true -> {
-                        // The fragment is looked up by the tab ID's string form, so it must have
-                        // been added with that tag. If none is found, neither branch matches and
-                        // nothing is notified.
-                        val onShowFragment =
-                            activity.supportFragmentManager.findFragmentByTag(tabID.toString())
-
+                        // If no fragment was found, neither branch matches and nothing is
+                        // notified.
                         if (onShowFragment is MallFragment) {
                             // MallFragment needs no notification
                         } else if (onShowFragment is DiscoverMallFragment) {
@@ -50,6 +60,8 @@
                     }
 
                     else -> {
+                        // Any fragment that is not a mall counts as message content, even if
+                        // discover has been enabled since it was added.
                         activity.messageTabDelegate.onMessageTabClick()
                     }
                 }
